On the profile screen, accepting, rejecting and removing a friend do not keep their work apart. A second tap while a request is pending sends another one, a result can be judged by a different request's answer, and a new friend can land in the friend list twice. Accepting or rejecting when the new-friends list was never loaded succeeds on the server, yet leaves the screen open. Only one of these actions should run at a time, each should be judged by its own answer, and success should always close the screen. Messages and stored contact data stay as they are.

The three relationship actions, actData, delData and gotoClear, have the same shape. Each shows the wait dialog, sends a request from a new thread, posts back through mHandler, and then either updates local state and finishes or shows an error. They differ in small ways that look accidental, and those differences are where the trouble sits.

The first cause is the field myInfo. Both actData and delData assign it on the worker thread, and their callbacks read myInfo.erroCode and myInfo.errMsg later on the main thread. The field's own comment admits that a callback reads whichever request last assigned it. The reject action already avoids this, because it holds its request in a final local called clearInfo. The same approach works for the other two, so each callback is tied to the request it was posted for.

The second cause is that nothing stops an overlap. None of the three methods checks whether an earlier action is still waiting. The wait dialog probably blocks most taps, but a progress dialog can often be dismissed with the back key, and I do not want correctness to depend on that. On a pending friend request, accept and reject are offered together, so the overlap can even be contradictory.

Take a user with uid "1024" whose request is accepted twice in quick succession. At present two AddFriend objects are sent. If the second is assigned to myInfo before the first callback runs, that callback tests the erroCode of a request that may not have been answered yet. If both callbacks find 0, each one appends a GetFriendBean for "1024" to NearActivity.names, so the friend appears twice. With the new lines the second call returns before it shows a dialog or starts a thread, one request goes out, and one bean is appended.

The third cause is the loop over GetNewfriendsActivity.names. In delData it sits behind a StringUtils.isList check, but accept and reject go straight to size(). The line just above the accept loop guards NearActivity.names against null, and its comment explains that the friend list may not be loaded when the user arrives from a push. The new-friends list can probably be unloaded in the same situation, and accept makes no allowance for it.

Take the accept path again with GetNewfriendsActivity.names equal to null and a reply with erroCode 0. Today the toast "添加成功" appears and the contact is stored. Then size() throws a NullPointerException, the surrounding catch prints it, and finish() is never reached. The user is left looking at accept and reject buttons for a request that is already settled. With the new lines the lookup returns -1, the marking step is skipped, and the screen closes. Reject has the same fault and gets the same result.

For the overlap I use one boolean, bActing, claimed by beginRelationAction and cleared at the start of each callback. One flag for all three actions is deliberate: a flag per action would still let a reject race an accept. I considered disabling the buttons, but that changes how they may look and would not cover the removal that starts from the popup. Both actData and delData are public as well, so the check belongs inside the methods.

The flag needs no lock. It is claimed in methods that begin by showing a dialog, which already ties them to the main thread, and it is cleared in callbacks delivered through mHandler on that same thread. It is also cleared in the outer catch of each method, so a failure to start the thread cannot leave the buttons dead. Clearing it before the result is handled matters too: if the success path throws for some other reason, the user can still try again.

There is one gap a plain flag leaves open. Once the callback has cleared it and called finish(), a tap that arrives while the screen is closing could start a new request. So beginRelationAction also refuses when isFinishing() is true. A refused call is silent, which suits a tap that merely repeats what is already under way.

For the list handling I want one lookup. findNewFriend returns the position of the first entry whose getFuid() equals the given uid, or -1 if there is none or the list is null. Accept uses the position to mark the entry, while removal and rejection go through removeNewFriend. I return an index so that no loop counter has to be forced to the list size after a match, as all the present loops do. In both places needfresh is still set only when an entry was actually found.

In delData the explicit null test takes over from the StringUtils.isList check on the new-friends list. An empty list gives no iterations, so the result there is the same. The loop over NearActivity.names keeps its existing guard and its match on the uid parameter, since it already copes with its list and no other action removes from it. Its comment speaks of each loop, so it has to be reworded for the single loop that remains.

The contact record is also filled in twice, with identical setters apart from the nickname and the isfrend value. I gather that into buildContact, which takes those two. Accept passes the username and "0"; removal passes the uid followed by " (陌生人)" and "1". For uid "1024" the removed friend is still stored as "1024 (陌生人)". The avatar still goes into the remark field, because saved rows already rely on it. I leave the insertContacts call inside each callback so that any failure there still falls to the same catch.

The error toast is repeated three times with the same fallback text, so it becomes showActionErro, which takes the message of the request that failed. An empty errMsg still yields "亲！请求出错！" and a filled one is shown as the server sent it. I did think about folding the threading into one shared runner, but AddFriend and ClearNewFriend would need a common type for that, and I would have to check what they share. The callbacks are short enough once the repeated parts are out.

A test should pin down four things. Two accepts before the first reply must send one request and append one bean. A reject during a pending accept must send nothing, and after a failed reply the next tap must go through. Accept and reject with a null new-friends list must both finish the screen. Finally, the contact rows for an added and a removed friend should be compared field by field with what is written today, since that data outlives the screen.

@@ -106,10 +106,11 @@
 	private TextView jsjj_jujue_btn;
 
 	/**
-	 * Request object shared by actData and delData. Each callback reads whichever request last
-	 * assigned this field.
-	 */
-	private AddFriend myInfo;
+	 * True while an accept, remove or reject request is waiting for its answer. The three actions
+	 * share it, so they can never overlap. It is only touched on the main thread: claimed through
+	 * beginRelationAction and cleared first thing in each callback.
+	 */
+	private boolean bActing;
 
 	/**
 	 * Request for mode 3. It is sent with user_uid, and after the call it also carries the parsed
@@ -512,6 +513,9 @@
 	 * screen. Any other code shows errMsg, or a generic message when errMsg is empty.
 	 */
 	public void actData(final String msg, final String uid) {
+		if (!beginRelationAction()) {
+			return;
+		}
 		DialogUtil.getInstance().getDialog(context).show();
 		try {
 			new Thread(new Runnable() {
@@ -519,57 +523,35 @@
 				@Override
 				public void run() {
 					toastMy = new Toast_Dialog_My(NearPersonMsg_Acty.this);
-					myInfo = new AddFriend(uid, msg, "add");
-					HttpConnect.postStringRequest(myInfo);
+					final AddFriend addInfo = new AddFriend(uid, msg, "add");
+					HttpConnect.postStringRequest(addInfo);
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							bActing = false;
 							DialogUtil.getInstance().dismiss();
 							try {
-								if (myInfo.erroCode == 0) {
+								if (addInfo.erroCode == 0) {
 									toastMy.toshow("添加成功");
-									ArrayList<ECContacts> objects = new ArrayList<ECContacts>();
-									ECContacts contacts = new ECContacts();
-									contacts.setContactid(ibean.getUid());
-									// The avatar URL is stored in the contact's remark field;
-									// delData stores it the same way.
-									contacts.setRemark(ibean.getAvatar());
-									contacts.setNickname(ibean.getUsername());
-									contacts.setAffectivestatus(ibean
-											.getAffectivestatus());
-									contacts.setSightml(ibean.getSightml());
-									contacts.setAge(ibean.getAge());
-									contacts.setRegdate(ibean.getRegdate());
-									contacts.setGender(ibean.getGender());
-									contacts.setIsfrend("0");
-									objects.add(contacts);
-									ContactSqlManager.insertContacts(objects);
+									ContactSqlManager.insertContacts(buildContact(
+											ibean.getUsername(), "0"));
 									GetFriendBean bean = new GetFriendBean();
 									bean.setAvatar(ibean.getAvatar());
 									bean.setUsername(ibean.getUsername());
 									bean.setUid(ibean.getUid());
 									if (NearActivity.names != null) NearActivity.names.add(bean);// 好友表没有加载时（从推送进来）不加，打开好友表时从服务器加载
-									// Setting i to the list size after the first match ends the
-									// loop, so only one request entry is marked. needfresh tells
-									// the new-friends screen that its list changed.
-									for (int i = 0; i < GetNewfriendsActivity.names
-											.size(); i++) {
-										if (GetNewfriendsActivity.names.get(i)
-												.getFuid()
-												.equals(ibean.getUid())) {
-											GetNewfriendsActivity.names.get(i)
-													.setIsFriend("1");
-											GetNewfriendsActivity.needfresh = true;
-											i = GetNewfriendsActivity.names
-													.size();
-										}
+									// Only the first matching request entry is marked. needfresh
+									// tells the new-friends screen that its list changed.
+									int index = findNewFriend(ibean.getUid());
+									if (index >= 0) {
+										GetNewfriendsActivity.names.get(index)
+												.setIsFriend("1");
+										GetNewfriendsActivity.needfresh = true;
 									}
 									finish();
 								} else {
-									toastMy.toshow(StringUtils
-											.isEmpty(myInfo.errMsg) ? "亲！请求出错！"
-											: myInfo.errMsg);
+									showActionErro(addInfo.errMsg);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -580,6 +562,7 @@
 			}).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			bActing = false;
 		}
 	}
 
@@ -589,6 +572,9 @@
 	 * stranger. Failure shows errMsg, or the generic message when errMsg is empty.
 	 */
 	public void delData(final String msg, final String uid) {
+		if (!beginRelationAction()) {
+			return;
+		}
 		DialogUtil.getInstance().getDialog(context).show();
 		try {
 			new Thread(new Runnable() {
@@ -596,18 +582,19 @@
 				@Override
 				public void run() {
 					toastMy = new Toast_Dialog_My(NearPersonMsg_Acty.this);
-					myInfo = new AddFriend(uid, null, "ignore");
-					HttpConnect.postStringRequest(myInfo);
+					final AddFriend ignoreInfo = new AddFriend(uid, null, "ignore");
+					HttpConnect.postStringRequest(ignoreInfo);
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							bActing = false;
 							DialogUtil.getInstance().dismiss();
 							try {
-								if (myInfo.erroCode == 0) {
+								if (ignoreInfo.erroCode == 0) {
 									int i;
-									// Each loop runs only when StringUtils.isList returns false
-									// for its list. After a removal, i is set to the new size,
+									// The loop runs only when StringUtils.isList returns false
+									// for the list. After a removal, i is set to the new size,
 									// which stops the loop before the shifted index is read.
 									if (!StringUtils.isList(NearActivity.names)) {
 										for (i = 0; i < NearActivity.names
@@ -620,44 +607,16 @@
 											}
 										}
 									}
-									if (!StringUtils.isList(GetNewfriendsActivity.names)) {
-										for (i = 0; i < GetNewfriendsActivity.names
-												.size(); i++) {
-											if (GetNewfriendsActivity.names
-													.get(i).getFuid()
-													.equals(ibean.getUid())) {
-												GetNewfriendsActivity.names
-														.remove(i);
-												GetNewfriendsActivity.needfresh = true;
-												i = GetNewfriendsActivity.names
-														.size();
-											}
-										}
-									}
-									ArrayList<ECContacts> objects = new ArrayList<ECContacts>();
-									ECContacts contacts = new ECContacts();
-									contacts.setContactid(ibean.getUid());
-									contacts.setRemark(ibean.getAvatar());
+									removeNewFriend(ibean.getUid());
 									// A removed friend is stored under the name uid plus " (陌生人)",
 									// for example "1024 (陌生人)", with isfrend "1". actData stores
 									// isfrend "0" for a new friend.
-									contacts.setNickname(ibean.getUid()
-											+ " (陌生人)");
-									contacts.setAffectivestatus(ibean
-											.getAffectivestatus());
-									contacts.setSightml(ibean.getSightml());
-									contacts.setAge(ibean.getAge());
-									contacts.setRegdate(ibean.getRegdate());
-									contacts.setGender(ibean.getGender());
-									contacts.setIsfrend("1");
-									objects.add(contacts);
-									ContactSqlManager.insertContacts(objects);
+									ContactSqlManager.insertContacts(buildContact(
+											ibean.getUid() + " (陌生人)", "1"));
 									toastMy.toshow("好友已删除");
 									finish();// 回到已打开的页面
 								} else {
-									toastMy.toshow(StringUtils
-											.isEmpty(myInfo.errMsg) ? "亲！请求出错！"
-											: myInfo.errMsg);
+									showActionErro(ignoreInfo.errMsg);
 								}
 
 							} catch (Exception e) {
@@ -669,7 +628,77 @@
 			}).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			bActing = false;
+		}
+	}
+
+	/**
+	 * Claims the screen for one accept, remove or reject request. Returns false while an earlier
+	 * one is still waiting for its answer, or once the screen is closing; the caller then sends
+	 * nothing. Call it on the main thread.
+	 */
+	private boolean beginRelationAction() {
+		if (bActing || isFinishing()) {
+			return false;
+		}
+		bActing = true;
+		return true;
+	}
+
+	/**
+	 * Position of the first new-friends entry sent by uid, or -1 when there is none. The list is
+	 * null when the new-friends screen has not loaded it, which counts as having no entry.
+	 */
+	private int findNewFriend(String uid) {
+		if (GetNewfriendsActivity.names == null) {
+			return -1;
+		}
+		for (int i = 0; i < GetNewfriendsActivity.names.size(); i++) {
+			if (GetNewfriendsActivity.names.get(i).getFuid().equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first new-friends entry sent by uid and tells that screen to refresh. Does nothing
+	 * when there is no such entry.
+	 */
+	private void removeNewFriend(String uid) {
+		int index = findNewFriend(uid);
+		if (index >= 0) {
+			GetNewfriendsActivity.names.remove(index);
+			GetNewfriendsActivity.needfresh = true;
+		}
+	}
+
+	/**
+	 * Local contact row for the profile in ibean, as the one-element list that insertContacts
+	 * takes. Only the nickname and the isfrend value differ between a new and a removed friend.
+	 */
+	private ArrayList<ECContacts> buildContact(String nickname, String isfrend) {
+		ArrayList<ECContacts> objects = new ArrayList<ECContacts>();
+		ECContacts contacts = new ECContacts();
+		contacts.setContactid(ibean.getUid());
+		// The avatar URL is stored in the contact's remark field.
+		contacts.setRemark(ibean.getAvatar());
+		contacts.setNickname(nickname);
+		contacts.setAffectivestatus(ibean.getAffectivestatus());
+		contacts.setSightml(ibean.getSightml());
+		contacts.setAge(ibean.getAge());
+		contacts.setRegdate(ibean.getRegdate());
+		contacts.setGender(ibean.getGender());
+		contacts.setIsfrend(isfrend);
+		objects.add(contacts);
+		return objects;
+	}
+
+	/**
+	 * Shows the server's message for a failed action, or the generic one when it is empty.
+	 */
+	private void showActionErro(String errMsg) {
+		toastMy.toshow(StringUtils.isEmpty(errMsg) ? "亲！请求出错！" : errMsg);
 	}
 
 	/**
@@ -682,6 +711,9 @@
 	 * 拒绝验证
 	 */
 	protected void gotoClear(final String uid) {
+		if (!beginRelationAction()) {
+			return;
+		}
 		DialogUtil.getInstance().getDialog(context).show();
 		try {
 			new Thread(new Runnable() {
@@ -696,33 +728,19 @@
 						@Override
 						public void run() {
 
+							bActing = false;
 							DialogUtil.getInstance().dismiss();
 							try {
 								if (clearInfo.erroCode == 0) {
 									// The entry is matched on ibean's uid, not on the uid
 									// parameter. Both are the same value when the request starts
 									// from the reject button.
-									for (int i = 0; i < GetNewfriendsActivity.names
-											.size(); i++) {
-										if (GetNewfriendsActivity.names.get(i)
-												.getFuid()
-												.equals(ibean.getUid())) {
-											GetNewfriendsActivity.names
-													.remove(i);
-											GetNewfriendsActivity.needfresh = true;
-											i = GetNewfriendsActivity.names
-													.size();
-										}
-
-									}
+									removeNewFriend(ibean.getUid());
 									finish();
 								} else {
-									// The failure path keeps the screen open and shows the
-									// server's message, or the generic message when errMsg is
-									// empty.
-									toastMy.toshow(StringUtils
-											.isEmpty(clearInfo.errMsg) ? "亲！请求出错！"
-											: clearInfo.errMsg);
+									// The failure path keeps the screen open, so the user can
+									// try again.
+									showActionErro(clearInfo.errMsg);
 								}
 
 							} catch (Exception e) {
@@ -735,6 +753,7 @@
 			}).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			bActing = false;
 		}
 	}
 }
